Picking a round angle such as 45 or 90 degrees on the dial is fiddly today. Every press or drag lands on whatever whole degree the pointer happens to give, so users have to nudge the mouse or fall back to the spinner arrows. I would like holding Shift while pressing or dragging on the dial to snap the angle to fixed steps, 15 degrees by default. The step should be configurable when the widget is created and changeable afterwards. Snapped values must stay within the -180 to 180 range the spinner uses. Keyboard, arrow and programmatic changes should behave exactly as they do now.

Today the dial's two mouse handlers, mousePressed and mouseDragged, each run the same sequence. They take atan2 of the pointer's offset from the dial centre (25,25) and round the result to whole degrees with radiansToRoundedDegrees. They store that in angle, write it into the spinner with this panel detached as the spinner's listener, repaint the dial and fire the panel's own ChangeListeners. Nothing in that path ever coarsens the value. Whatever integer the pointer position produces is what the user gets.

That is why a round angle is hard to hit. Take a press at (45,44). The offset is (20,19), atan2(19,20) is about 0.760 radians, and that rounds to 44 degrees. To get exactly 45 the pointer has to land on one of the few pixels that round to it. The dial is small, and the centre sits at (25,25), so a neighbouring pixel moves the result by a degree or more.

The usual answer in drawing tools is a modifier key that snaps to a fixed step. Shift is the natural choice, and MouseEvent already carries it through isShiftDown, which it inherits from InputEvent. No new import is needed. Because the flag is read from each event, pressing or releasing Shift partway through a drag takes effect on the next motion event. That is the behaviour people expect.

Both handlers need the same new step, so I first fold their shared body into one private method that applies a pointer angle. mousePressed keeps its check that the source is neither the spinner nor the Center box and then calls the method. mouseDragged calls it directly. The conversion from pointer position to degrees moves into a second helper. That helper also takes over the comment about the centre (25,25) and the worked example at (25,45). It then snaps the result when Shift is down. The order of the spinner write, listener re-attachment, repaint and fireStateChanged stays as it is now.

The snapping itself divides the degrees by the step, rounds to the nearest integer with Math.round and multiplies back. With a step of 15, the press at (45,44) goes from 44 to 44/15 ≈ 2.93, which rounds to 3 and gives 45. Without Shift the same press still gives 44, so plain use is unchanged.

The step must not push the value out of the spinner's range. The field comment says -180 to 180 matches what atan2 returns once rounded. A step that does not divide 180 breaks that. With a step of 7 and a press at (5,25), atan2(0,-20) is pi, which is 180 degrees. 180/7 ≈ 25.71 rounds to 26, and 26·7 is 182. That is outside the model's maximum, and the spinner arrows would then start from a value the model is meant to exclude. So after rounding I step back by one step when the result passes 180, or forward by one step when it falls below -180. The same press then gives 175. A single correction is enough: rounding moves the value by at most half a step, so the first multiple beyond the bound is never more than one step past it. At the low end with a step of 7, -180 gives -25.71, which rounds to -26 and then -182, so the correction gives -175. The range stays symmetric.

The step needs limits. A step of 0 would divide by zero, and a step of 1 is the same as no snapping. I treat both 0 and 1 as "snapping off", and the snap method returns its input unchanged for any step of 1 or less. Negative steps and steps above 180 have no sensible meaning here, so the setter rejects them with an IllegalArgumentException that names the value. For steps between 91 and 180 the clamp still works. With 120, a raw 170 rounds to 1·120 = 120, and a raw 180 gives 1.5, rounded to 2, then 240, pulled back to 120.

For configuration I add a public constant holding the default of 15. I also add a getter and setter for the step and a second constructor taking allowCenter and the step. The existing one-argument constructor must keep working for every current caller. It becomes a delegation to the new constructor with the default step, and the whole existing body moves to the two-argument version unchanged apart from one extra line. That line routes the step through the setter, so an out-of-range value fails at construction in the same way. The setter only assigns a field, so calling it before the components exist is safe. I considered only validating inline in the constructor, but one path for validation is simpler to keep correct.

I considered snapping the spinner too, by making its step size follow the snap step. I decided against it. The spinner already moves in single degrees, keyboard entry should accept any degree, and the task asks for arrow and keyboard edits to stay as they are. The same reasoning keeps setAngle and setAngleDegrees untouched. Programmatic callers ask for a precise value and should get it. Snapping is purely a pointer aid.

I also considered making snapping always on, with Shift turning it off. That would change what every existing user of the dial gets without Shift, which the task rules out. Opt-in by modifier leaves unmodified presses and drags exactly as they are now.

Centred mode needs no special handling. When Center is selected, actionPerformed removes this panel as the dial's mouse and motion listener, so neither handler runs and Shift has nothing to act on. When Center is unchecked, the listeners come back and snapping works again with whatever step is set. Changing the step does not touch the current angle. A value picked earlier stays as it is until the next Shift interaction, and I document that on the setter.

The comments need to follow the behaviour. The header comment at the top of the file says presses and drags turn the mouse position into degrees and push them into the spinner. It gains a clause saying the degrees are rounded to a multiple of the snap step while Shift is held. The class Javadoc gains a sentence about Shift snapping and the 15-degree default. The old inline comment in mouseDragged moves to the helper that now does that calculation. The new field gets its own comment explaining what 0 and 1 mean.

Tests should use synthetic MouseEvents on the dial, with and without the Shift modifier. A press at (45,44) should give 44 degrees plain and 45 with Shift at the default step, which shows up as getAngle returning the radians of 45. A press at (5,25) with a step of 7 and Shift should give 175 rather than 182, and the spinner value should match. A step of 0 or 1 should leave Shift presses identical to plain ones. The setter should throw for -1 and 181 and accept 0 and 180. The one-argument constructor should report a step of 15. A test should also check that spinner edits and setAngleDegrees are never snapped, and that a Shift drag in centred mode leaves the angle as NaN.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rotation angle in whole degrees in step between a numeric spinner and a dial drawn by
  * AngleSelectionWidget, and reports every change to its own ChangeListeners. Presses and drags on
- * the dial turn the mouse position into degrees and push them into the spinner, and spinner edits
+ * the dial turn the mouse position into degrees, rounded to a multiple of the snap step while Shift
+ * is held, and push them into the spinner, and spinner edits
  * flow back through stateChanged. The 'Center' check box replaces the angle with a no-angle marker
  * and detaches both inputs. Whenever code writes to the spinner, it first removes this panel as
  * the spinner's listener, so the write does not loop back through stateChanged.
@@ -28,6 +29,8 @@
  * A custom widget designed to select a rotation angle.
  * Component is composed of a spinner and an angle selection widget.
  * If the 'centered' option is allowed, a center button will appear which disables angle selection.
+ * Holding Shift while pressing or dragging on the dial snaps the angle to multiples of the snap
+ * step, which is 15 degrees unless set otherwise.
  *
  */
 public class AngleSpinner extends JPanel implements MouseListener,
@@ -49,6 +52,15 @@
 	 * Degrees. Integer.MAX_VALUE marks centred mode, which getAngle reports as NaN.
 	 */
 	private Integer angle;
+	/**
+	 * Step in degrees used while Shift is held on the dial. Values of 0 or 1 leave the angle at
+	 * whole degrees, exactly as without Shift.
+	 */
+	private int snapDegrees;
+	/**
+	 * Snap step used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_SNAP_DEGREES = 15;
 	
 	public Double getAngle() {
 		if (angle == Integer.MAX_VALUE)
@@ -82,7 +94,16 @@
 	}
 
 	public AngleSpinner(boolean allowCenter) {
+		this(allowCenter, DEFAULT_SNAP_DEGREES);
+	}
+
+	/**
+	 * Creates the widget with the given snap step, in degrees, used while Shift is held on the
+	 * dial. The step must lie between 0 and 180; 0 and 1 turn snapping off.
+	 */
+	public AngleSpinner(boolean allowCenter, int snapDegrees) {
 		super(new GridBagLayout());
+		setSnapDegrees(snapDegrees);
 		changeEvent = null;
 		angle = 0;
 		GridBagConstraints c = new GridBagConstraints();
@@ -108,17 +129,27 @@
 
 	
 
+	/**
+	 * Returns the step in degrees the dial snaps to while Shift is held.
+	 */
+	public int getSnapDegrees() {
+		return snapDegrees;
+	}
+
+	/**
+	 * Sets the step in degrees the dial snaps to while Shift is held. The step must lie between
+	 * 0 and 180; 0 and 1 turn snapping off. The current angle is not changed.
+	 */
+	public void setSnapDegrees(int snapDegrees) {
+		if (snapDegrees < 0 || snapDegrees > 180)
+			throw new IllegalArgumentException(
+					"Snap step must be between 0 and 180 degrees: " + snapDegrees);
+		this.snapDegrees = snapDegrees;
+	}
+
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		// Angle of the pointer around the dial centre (25,25). A point at (25,45) gives
-		// atan2(20,0) = pi/2, which is 90 degrees.
-		Double angle = Math.atan2(e.getY() - 25, e.getX() - 25);
-		this.angle = radiansToRoundedDegrees(angle);
-		spinner.removeChangeListener(this);
-		spinner.setValue(this.angle);
-		spinner.addChangeListener(this);
-		angleWidget.repaint();
-		fireStateChanged();
+		applyPointerAngle(e);
 	}
 
 	@Override
@@ -132,13 +163,7 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		if (e.getSource() != spinner && e.getSource() != center) {
-			Double angle = Math.atan2(e.getY() - 25, e.getX() - 25);
-			this.angle = radiansToRoundedDegrees(angle);
-			spinner.removeChangeListener(this);
-			spinner.setValue(this.angle);
-			spinner.addChangeListener(this);
-			angleWidget.repaint();
-			fireStateChanged();
+			applyPointerAngle(e);
 		}
 	}
 
@@ -218,6 +243,39 @@
 		fireStateChanged();
 	}
 
+	/**
+	 * Angle of the pointer around the dial centre (25,25) in whole degrees. A point at (25,45)
+	 * gives atan2(20,0) = pi/2, which is 90 degrees. With Shift held the result is snapped.
+	 */
+	private int degreesAt(MouseEvent e) {
+		int degrees = radiansToRoundedDegrees(Math.atan2(e.getY() - 25, e.getX() - 25));
+		if (e.isShiftDown())
+			degrees = snap(degrees);
+		return degrees;
+	}
+
+	private void applyPointerAngle(MouseEvent e) {
+		this.angle = degreesAt(e);
+		spinner.removeChangeListener(this);
+		spinner.setValue(this.angle);
+		spinner.addChangeListener(this);
+		angleWidget.repaint();
+		fireStateChanged();
+	}
+
+	private int snap(int degrees) {
+		if (snapDegrees <= 1)
+			return degrees;
+		int snapped = (int) Math.round((double) degrees / snapDegrees) * snapDegrees;
+		// The nearest multiple can lie just outside the spinner's range when the step does not
+		// divide 180; step back inside it.
+		if (snapped > 180)
+			snapped -= snapDegrees;
+		else if (snapped < -180)
+			snapped += snapDegrees;
+		return snapped;
+	}
+
 	private static int radiansToRoundedDegrees(double radians) {
 		return (int) Math.round(radians * 180.0 / Math.PI);
 	}
